When the rules page cannot be loaded, for example with no network, the screen gives the user nothing of its own. They get the WebView's built-in error page, and the only way to try again is to leave and come back.

The screen should show a short message in Chinese that tells a network problem from a page that cannot be opened, and offer a way to reload the page that failed. The built-in error page should stay out of sight until a load succeeds. Back navigation and normal loading should behave as they do today.

The screen exists to show one web page and whatever the user reaches from it, so a load that fails is the main thing that can go wrong here. Right now nothing in the client handles that. initWebview installs a plain WebViewClient first and then, further down, a second one whose own behaviour starts with shouldOverrideUrlLoading. The comment above the second client says outright that it replaces the first. Neither one listens for errors.

The result is that the platform's default applies. The WebView draws its own error page, which is usually in technical wording and tends to include the failing address, and there is nothing on it to press. IntegralActivity and SellCardActivity both open this screen, so a customer on a weak connection can meet that page from two directions. Their only way to retry is to go back and open the screen again.

The client is the right place to fix this, because it is the object the WebView tells about page starts, finishes and errors. The plain client set earlier does no work once the second is in place, so I fold its purpose into the one that stays. That leaves a single client and no comment about one replacing another. No page load sits between the two calls in initWebview, as loadUrl runs only after the whole setup, so nothing depends on the first client being there for a moment.

For errors I override the onReceivedError variant that takes an error code, a description and the failing address. Newer platforms also have a variant built around request and error objects, but it is called for every image and script as well. Its default forwards to the older method for the main page only. The older method therefore works on every API level and already has the filter I want: a missing picture must not blank out a page that is otherwise readable.

The message needs somewhere to live. I don't want to depend on the layout's container type or move the WebView inside it, so I build a small vertical block in code and attach it with addContentView, centred and wrapping its content. Because it wraps, it should stay clear of the header at the top, and the back button there should remain usable. The WebView goes INVISIBLE rather than GONE, which keeps its place in the layout and lets it go on loading behind the message.

The order in onCreate matters. The client's callbacks touch failureView, failureText and retryButton, so those have to exist before initWebview starts the first load. They also have to come after the content view is set, or it would replace them. Calling createFailureView just before initWebview satisfies both, and it matches the reason the class comment already gives for assigning progressBar early. I extend that comment so the ordering is explained for both.

The delicate part is deciding when to show the WebView again. The platform normally reports a failed load as started, then error, then finished, so a finish on its own does not mean success. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished reveals the page only while the flag is clear. Showing the page as early as onPageStarted would be simpler, but after another failed retry the built-in error page could flash up before the message returned.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP. Today no override receives that code, and the user is left looking at the WebView's own page. With the new client, loadFailed becomes true, the WebView is hidden, and the text reads "网络连接失败，请检查网络后重试" with an enabled "重新加载" button beneath it. The finish that follows sees the flag set and leaves the message where it is.

Now suppose the connection returns and the user presses the button. The text switches to "正在重新加载…", the button is disabled so a second tap cannot queue another load, and loadUrl is called with the stored failedUrl. onPageStarted clears the flag, onPageFinished finds it clear, and showPage hides the message, brings the WebView back and gives it focus. I deliberately don't clear the flag in the click handler: a late finish from the failed attempt would otherwise expose the error page before the new load had begun.

A second example is a link with a scheme the WebView cannot handle. shouldOverrideUrlLoading passes every link to view.loadUrl, so such a link ends in ERROR_UNSUPPORTED_SCHEME. Telling that user to check the network would be wrong, so only host lookup, connect, timeout and IO errors get the network text, and everything else gets "页面无法打开，请稍后重试". Retrying won't help in that case, but back still leads to the previous page.

For the retry itself I considered reload(), but I store the failing address and load it again. The address is needed because the user may have followed links, so falling back to webUrl could send them to a different page from the one that failed. If a submitted form was what failed, reload() may wait for a resubmission that is declined by default, which would leave the message stuck on its loading text. loadUrl always starts something, at the cost of asking for that address with a plain request.

Back needs no new branch. A hidden WebView cannot hold focus, so while the message is up the press reaches onKeyDown, which already calls goBack when there is history. That starts a load, onPageStarted turns the message into its loading state, and the finish reveals the earlier page. If the very first page failed, there is probably no history and the press falls through to the default handling. I add this case to the comment in onKeyDown, because it becomes a regular path rather than an occasional one.

The texts sit in constants in the class rather than in string resources, since this work stays inside one file. I give the message an explicit grey, because a view created in code takes its default colour from the theme, and I can't be sure that colour reads well on this background. Grey is legible on both light and dark.

A test should drive the client's callbacks in sequence. Started, error, finished must leave the message visible and the WebView INVISIBLE. A following started and finished must reverse both, and an ordinary started and finished must never show the message. It should also check that the button loads the address that failed rather than the initial one, that it is disabled until the next result, and that each group of error codes gets its own text. The callback order is worth confirming on the oldest supported device, because an implementation that reported a start after the error would defeat the flag.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in a WebView, taking the URL and the header title from the "webUrl" and
  * "activityTitle" intent extras. onCreate reads the extras, then changeHeader fills the header and
- * assigns progressBar, then initWebview configures the view and loads the URL. This order matters
- * because onProgressChanged writes to progressBar. The WebView's key listener, onKeyDown and the
- * header back button each step back through the WebView's history first, and only leave the page
- * once no history is left.
+ * assigns progressBar, then createFailureView builds the load failure message, then initWebview
+ * configures the view and loads the URL. This order matters because onProgressChanged writes to
+ * progressBar and the WebViewClient callbacks write to the failure message. The WebView's key
+ * listener, onKeyDown and the header back button each step back through the WebView's history
+ * first, and only leave the page once no history is left.
+ *
+ * When a page fails to load, the WebView is hidden and the failure message with its reload button
+ * takes its place until some page finishes loading without an error.
  */
 package com.callavio.card;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -17,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +44,23 @@
 
 	//页面标题定义
 	private String activityTitle = "";
+
+	//加载失败提示文字
+	private static final String TEXT_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_PAGE_FAILURE = "页面无法打开，请稍后重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+	private static final String TEXT_RETRY = "重新加载";
+
+	//加载失败提示区域
+	private View failureView;
+	private TextView failureText;
+	private Button retryButton;
+
+	//当前页面是否加载失败
+	private boolean loadFailed = false;
+
+	//加载失败的页面URL
+	private String failedUrl = "";
 
 	
 	@Override
@@ -53,6 +80,9 @@
 		
 		changeHeader();
 		
+		//加载失败提示初始化，必须在WEBVIEW开始加载之前
+		createFailureView();
+		
 		//WEBVIEW初始化操作
 		initWebview();
 	}
@@ -68,8 +98,6 @@
 			webSettings.setBuiltInZoomControls(true);  
 			//设置支持中文编码
 			webSettings.setDefaultTextEncodingName("GBK");
-			//首先设置WebViewClient，以保证所有的超链接都在WebView里面打开。
-			myWebView.setWebViewClient(new WebViewClient());    
 			myWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {
@@ -91,9 +119,36 @@
 				} 
 			});
 
-			// This client replaces the one set above: every link URL is loaded in this same view,
-			// and true is returned so the system does not hand the link to another app.
+			//设置WebViewClient，以保证所有的超链接都在WebView里面打开，并处理加载失败。
+			// Every link URL is loaded in this same view, and true is returned so the system does
+			// not hand the link to another app.
 			myWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+					// The message stays up until the new page has finished, whether the load
+					// comes from the reload button or from stepping back.
+					if (failureView.getVisibility() == View.VISIBLE) {
+						showReloading();
+					}
+				}
+
+				// This variant is called for the page itself only, not for its images or scripts.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showLoadFailure(errorCode, failingUrl);
+				}
+
+				// A failed load is reported as finished too, so the flag decides.
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!loadFailed) {
+						showPage();
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
@@ -133,7 +188,8 @@
 	//设置回退
 	//覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Covers back presses that reach the activity, for example when the WebView lacks focus;
+		// Covers back presses that reach the activity, for example when the WebView lacks focus
+		// or is hidden behind the load failure message;
 		// with no history the press goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) { //表示按返回键
 			myWebView.goBack(); //后退
@@ -181,6 +237,81 @@
 
 
 
+	//创建加载失败提示区域，默认隐藏
+	private void createFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.GRAY);
+		failureText.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadFailed stays set until onPageStarted, so a late finish of the failed load
+				// cannot reveal the built-in error page.
+				showReloading();
+				myWebView.loadUrl(failedUrl);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setVisibility(View.GONE);
+		failureView = layout;
+
+		// Centred and only as large as its content, so the header stays usable.
+		addContentView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	//显示加载失败提示，隐藏WebView自带的错误页面
+	private void showLoadFailure(int errorCode, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		failureText.setText(getFailureMessage(errorCode));
+		retryButton.setEnabled(true);
+		myWebView.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	//重新加载过程中的提示
+	private void showReloading() {
+		failureText.setText(TEXT_RELOADING);
+		retryButton.setEnabled(false);
+	}
+
+	//加载成功后恢复显示页面
+	private void showPage() {
+		if (failureView.getVisibility() == View.VISIBLE) {
+			failureView.setVisibility(View.GONE);
+			myWebView.setVisibility(View.VISIBLE);
+			myWebView.requestFocus();
+		}
+	}
+
+	//区分网络问题和页面问题
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return TEXT_NETWORK_FAILURE;
+			default:
+				return TEXT_PAGE_FAILURE;
+		}
+	}
+
 	class WebAppInterface {
 	}
 
